When the plan answer comes back incomplete or odd, there is no way to tell what is wrong with it. A missing plan body, a missing summary or detail list, a counter that is not a number, or a detail entry that belongs to another plan all surface later as a crash or as wrong text on screen, with nothing recorded about the cause. I want the parsed plan to be able to report, in readable messages that are also logged as warnings, exactly which of these gaps it has, without changing any of its data or how it is parsed.

Today the outer class is only a holder for the parsed answer. Its header comment says every class has a getter and setter per field and no logic, and that every object reference stays null until a setter runs. The field comments warn that the four counters are text and may be null or non-numeric, that planDetailList may be null rather than empty, and that nothing checks a detail entry's plan_id against brush_question_plan_id. None of these conditions is ever looked at, so nothing ever records them.

The screen that loads the plan parses the answer with JSON.parseObject and then goes straight down chains like getEntity().getBrush_question_plan_info().getId() and getEntity().getPlanDetailList().size(). If any level is missing, the first sign is a NullPointerException somewhere in that code, far from the data that caused it. Nothing tells whether the body was missing, only the detail list, or a counter was empty text.

The diagnosis belongs in this class, because it alone knows the shape of a plan and which of its parts are optional. I will give the outer class a public method that walks the plan, collects one message per problem, logs each at WARNING and returns the list, so a caller can both inspect it and rely on the log. I use java.util.logging from the standard library, since the class imports no logging library and should stay free of platform classes. The collecting lives in a package-private method on EntityBean, next to the fields it reads, and a small static helper there tests each counter with Integer.parseInt after trimming.

I avoid names starting with get or is. The answer is parsed by a reflection-based JSON library that probably treats such public methods as properties, and a new diagnostics property must not appear when a plan is serialised. A method named logDiagnostics and a non-public collectProblems keep the stored format as it is. The logger is a static field, which such libraries skip. No field, getter or setter changes, so every existing caller compiles and gets what it gets today.

The checks are: entity is null, which ends the walk; each of rank, countdown, continuous_day_number and total_day_number is null or fails to parse as an integer; brush_question_plan_info is null; planDetailList is null, which ends the walk; and for each detail, a null entry, or a plan_id that differs from brush_question_plan_id when the latter is set. The caller sends brush_question_plan_id along under the key plan_id, so detail entries probably carry the same value, which is why a mismatch is worth a warning. An empty detail list is not reported, since the caller already handles size zero.

Two comments become false and must be mended. The header's "no logic" claim will say the only logic is the new reporting method, which changes nothing. The PlanDetailListBean comment saying nothing checks plan_id will say the comparison exists only in the outer diagnostics and only reports. The comment on the summary bean still holds, because its values are not checked.

For an answer whose entity is null, the present code leaves the caller to throw a NullPointerException at its first getEntity() chain; the new method returns the single message "entity is null" and logs it once. For an entity with rank "12", countdown "", continuous_day_number "3", total_day_number "5", a summary present and planDetailList null, the present code throws on getPlanDetailList().size(); the new method returns "countdown is not a number: " followed by "planDetailList is null", because "".trim() fails Integer.parseInt, and stops before looking at details.

A test should pin down that a fully filled plan with matching plan_id values yields an empty list, that a null entity yields exactly one message, that a null or non-numeric counter is named by its field, that a null detail and a mismatched plan_id are reported with their index, and that calling the method leaves every field and the detail list unchanged.

@@ -2,13 +2,17 @@
  * Holds the parsed answer for a question-practice plan. The BaseEntity success/message envelope
  * wraps one EntityBean, which carries the plan's counters, a summary in BrushQuestionPlanInfoBean
  * and a list of PlanDetailListBean entries. Every class is a plain holder with a getter and setter
- * per field and no logic, so callers reach the data through chained getters such as
- * getEntity().getPlanDetailList(). Nothing is filled in at construction: until setters run, every
+ * per field, so callers reach the data through chained getters such as
+ * getEntity().getPlanDetailList(). The only logic is logDiagnostics(), which reports gaps in a
+ * parsed plan without changing it. Nothing is filled in at construction: until setters run, every
  * object reference is null, so callers must check each level before going further down.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiPlanEntity extends BaseEntity {
 
@@ -26,6 +30,26 @@
         this.entity = entity;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AiPlanEntity.class.getName());
+
+    /**
+     * Checks the parsed plan for the gaps callers would otherwise meet as a NullPointerException or
+     * a failed parse, logs each one at WARNING and returns them. An empty list means nothing was
+     * found; no field is changed.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (entity == null) {
+            problems.add("entity is null");
+        } else {
+            entity.collectProblems(problems);
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "AiPlanEntity: {0}", problem);
+        }
+        return problems;
+    }
+
     /**
      * Static nested class, so instances need no enclosing AiPlanEntity and can be built or passed
      * around on their own.
@@ -110,6 +134,41 @@
 
         public void setPlanDetailList(List<PlanDetailListBean> planDetailList) {
             this.planDetailList = planDetailList;
+        }
+
+        void collectProblems(List<String> problems) {
+            checkNumber(problems, "rank", rank);
+            checkNumber(problems, "countdown", countdown);
+            checkNumber(problems, "continuous_day_number", continuous_day_number);
+            checkNumber(problems, "total_day_number", total_day_number);
+            if (brush_question_plan_info == null) {
+                problems.add("brush_question_plan_info is null");
+            }
+            if (planDetailList == null) {
+                problems.add("planDetailList is null");
+                return;
+            }
+            for (int i = 0; i < planDetailList.size(); i++) {
+                PlanDetailListBean detail = planDetailList.get(i);
+                if (detail == null) {
+                    problems.add("planDetailList[" + i + "] is null");
+                } else if (brush_question_plan_id != null && !brush_question_plan_id.equals(detail.getPlan_id())) {
+                    problems.add("planDetailList[" + i + "].plan_id " + detail.getPlan_id()
+                            + " differs from brush_question_plan_id " + brush_question_plan_id);
+                }
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
         }
 
         /**
@@ -200,8 +259,9 @@
         }
 
         /**
-         * One entry of planDetailList; plan_id is plain text and nothing here checks it against
-         * brush_question_plan_id of the enclosing EntityBean.
+         * One entry of planDetailList; plan_id is plain text and nothing here checks it. Only
+         * logDiagnostics() on the outer entity compares it with brush_question_plan_id of the
+         * enclosing EntityBean, and it only reports a mismatch.
          */
         public static class PlanDetailListBean {
 
